For any kind other than 0 and 1, `ReloadLambda` can lose track of a press when the interaction source suspends in `emit`. If the coroutine is cancelled there, or another call stores its own press meanwhile, a `Press` may have been emitted that the pressed state no longer holds. It then never gets its `Cancel`, and the component can look pressed indefinitely. Every press emitted here should stay in the state until it is cancelled, including across suspension and overlapping calls. It is fine for the state to hold the new press before the source receives it.

The branch for the remaining kinds reads `mutableState.value` once into `current`, emits `PressInteraction.Cancel(current)` if it is non-null, and clears the state. It then builds `newPress`, emits it, and only afterwards stores it in the state. The comment there promises that each `Press` emitted gets its `Cancel` before the next one. That promise depends on the state always naming the press that is outstanding, and both calls to `emit` are suspension points at which this can stop being true.

The first gap is around the new press. If the source has already passed `newPress` on and the coroutine is cancelled before `emit` returns, the assignment after it never runs. The state stays null, so the next call finds nothing to cancel. The second gap is around the old press. While the `Cancel` is suspended, an overlapping call can store its own press, and the unconditional `mutableState.value = null` then wipes it out. The stock interaction source probably buffers and returns at once, but `MutableInteractionSource` is an interface with a suspending `emit`, so this code should not rely on that.

Take a null state, a `delayMs` of 0x3F800000_40000000, and a source that delivers the press and then suspends. Under the present lines, the source has seen a `Press` at `Offset(1.0, 2.0)`, and cancelling the coroutine at that moment leaves the state null. The next call emits a second `Press` with no `Cancel` in between. With the new order, the state already holds the first press when the coroutine is cancelled, so the next call emits its `Cancel`, clears the state, and only then stores and emits the second press.

For the overlap, let the state hold P0 while calls A and B are both suspended emitting `Cancel(P0)`. A resumes first, clears the state and goes on to P1. Today, once P1 is in the state, B resumes, sets it to null and emits P2, so P1 is never cancelled. With the new lines, B sees that the state no longer holds P0, leaves P1 in place, loops round, emits `Cancel(P1)`, clears the state and then records P2. The comparison uses `===` because the question is whether the state holds that very press object.

I considered clearing the state before emitting the `Cancel`, which would also avoid sending `Cancel(P0)` twice in the overlap. However, a coroutine cancelled during that `emit` could then drop the only reference to a press whose `Cancel` was never delivered. A repeated `Cancel`, or one for a press the source never received, should be harmless to a collector that removes presses from a list, whereas a missing `Cancel` leaves the press stuck. Wrapping the emissions in `NonCancellable` would close the first gap but not the second, and it could hold up cancellation behind a slow source.

The loop in `cancelHeldPress` goes round again only when another press has been stored during an `emit`, so an ordinary call still makes one pass. It returns with the state empty, and nothing suspends between its last read and the assignment of `newPress`. That closes the window as long as the calls share one thread, which is probably the UI thread. A null source still emits nothing and still updates the state. The visible difference is that a collector reading the state while it handles the new `Press` can now find that press already there.

Tests should use a fake source whose `emit` can be held open. One should cancel the coroutine after the `Press` is recorded but before `emit` returns, then check that the next call emits the matching `Cancel` first. Another should run the A and B overlap and check that P1 gets its `Cancel` before P2 is emitted. A plain call with a held press should still give `Cancel` then `Press`, and a null source should leave the new press in the state.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object whose kind field picks the action; owner, value and delayMs are read
  * differently for each kind. Kind 0 starts a pack download on the manager and passes the receiver
- * scope's Job. Kind 1 passes the result of f on owner to l.f_2.e. Any other kind replaces the
- * pressed state with a new press whose offset is packed into delayMs.
+ * scope's Job. Kind 1 passes the result of f on owner to l.f_2.e. Any other kind cancels the press
+ * held in the pressed state, then records and emits a new press whose offset is packed into
+ * delayMs.
  */
 package app.offline2
 
@@ -26,6 +27,25 @@
      */
     constructor(settings: OfflinePackManager, spec: OfflineCountryPackSpec, delayMs: Long) : this(0, settings, spec, delayMs)
 
+    /**
+     * Cancels the press that state holds and clears it. emit may suspend, and another call can store
+     * its own press meanwhile, so the state is cleared only while it still holds the press that was
+     * cancelled. A newer press gets its own Cancel, and state holds no press on return.
+     */
+    private suspend fun cancelHeldPress(
+        state: MutableState<PressInteraction.Press?>,
+        interactionSource: MutableInteractionSource?
+    ) {
+        var held = state.value
+        while (held != null) {
+            interactionSource?.emit(PressInteraction.Cancel(held))
+            if (state.value === held) {
+                state.value = null
+            }
+            held = state.value
+        }
+    }
+
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
@@ -47,19 +67,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val mutableState = owner as MutableState<PressInteraction.Press?>
                 val interactionSource = value as MutableInteractionSource?
-                val current = mutableState.value
                 // A press still held is cancelled first, so each Press emitted gets its Cancel
                 // before the next Press.
-                if (current != null) {
-                    interactionSource?.emit(PressInteraction.Cancel(current))
-                    mutableState.value = null
-                }
+                cancelHeldPress(mutableState, interactionSource)
                 // delayMs carries the offset: the high 32 bits are x's float bits and the low 32
                 // are y's. For example, 0x3F800000_40000000 gives Offset(1.0, 2.0).
                 val newPress = PressInteraction.Press(Offset(Float.fromBits((delayMs ushr 32).toInt()), Float.fromBits(delayMs.toInt())))
+                // The press is recorded before emit, which may suspend. If this coroutine is
+                // cancelled there, the state still holds the press and a later call can cancel it.
+                mutableState.value = newPress
                 // With a null source nothing is emitted, but the state is still updated.
                 interactionSource?.emit(newPress)
-                mutableState.value = newPress
             }
         }
     }
